The spin button plays exactly one round per press. A player who wants many rounds at the same bet has to tap, wait for the third reel, and tap again. A long press on spin does nothing special today; it simply counts as one more tap.

Please make a long press start a run of up to 25 spins in a row. Each spin in the run is charged and paid exactly like a tapped spin. The button should show how many spins remain and that a tap stops the run.

The run must end on its own in these cases:
- the player taps the button,
- the player leaves the screen,
- the credits no longer cover the bet,
- a jackpot or level-up dialog opens.

No spin may ever be charged while no one is watching.

Today `spin()` checks `Session.getCredits()` against `Session.getBet()` and shows the offer dialog when the credits are short. Otherwise it charges the bet through `credits.reduceCredits()` and starts the spin sound. It then disables `spinButton` and scrolls the three reels for 2000, 2500 and 3000 ms. Only reel3 carries the scrolling listener, so `onScrollingFinished` runs once per spin. That method re-enables the button, asks `winnings.getGold` for the result, pays it and updates the labels. It may also open the jackpot dialog or the level-up dialog. Nothing in this flow can start the next spin. The only way to play again is another click, so repeated play is entirely manual. A long press on the button has no listener, so it ends in an ordinary click: one spin.

The feature I want is a run that starts with a long press on spin. It plays up to a fixed number of spins, here 25, with a short pause after each reel3 stop so the result can be read. It must not be a loop inside `spin()`. Each spin must go through the same path as a tapped one, so the charge, the sound, the payout and the high-score check stay identical. The natural driver is `onScrollingFinished`. It already runs exactly once per spin, at the moment the result is known. After it has paid out, it can post the next step on a `Handler` with a delay of 1200 ms.

The first real obstacle is that the disabled button is currently the only thing that stops two spins from overlapping. During a run the button has to stay enabled, because a tap on it is how the player stops the run. So the guard moves into a `spinning` flag. It is set when a spin starts and cleared at the top of `onScrollingFinished`. `spin()` now returns early while that flag is set. This matters in one concrete case. The player taps "stop" while a spin of the run is still turning, and the button then reflects manual mode again. If the flag did not exist, the button would be enabled at that point and a second tap could start a spin over the running one. With the flag, `updateSpinButton` keeps the button disabled for as long as `spinning` is true, exactly as a tapped spin does today.

I keep the button state in one place, `updateSpinButton`. In a run it shows "STOP " plus the spins still to start, and it stays enabled. Outside a run it shows the button's own text, saved from the layout in `onCreate`, and it is enabled only when no spin is turning. `spin()` calls it after setting `spinning`. For a tapped spin that disables the button, which is the same visible behaviour as the old direct `setEnabled(false)`. `onScrollingFinished` calls it in place of the old `setEnabled(true)`, and `stopAutoSpin` calls it as well. Saving the original text avoids hard-coding a label that the layout already owns.

`spin()` now reports whether it actually started a spin. The run step, `autoSpinStep`, takes one from the remaining count and calls `spin()`. If `spin()` refuses, the step ends the run. The main reason for a refusal is credits below the bet. In that case `spin()` has already shown the same offer dialog a tap would show. The run must stop, or it would keep reopening that dialog. The tap path ignores the return value, so manual behaviour is unchanged.

Take 1000 credits and a bet of 1. Today a long press spins once, the label reads "999" and the button stays disabled until reel3 stops. With the run, the first spin also leaves "999", and the button reads "STOP 24" and stays enabled. After reel3 stops with no line, the winnings go to 0. The next spin is then posted for 1200 ms later, and it brings the label to "998" and the button to "STOP 23". On the 25th spin the count reaches 0. The button shows its own text again and is disabled until that last spin stops. A second example: 3 credits at a bet of 2. The first spin leaves 1 credit. If it wins nothing, the next step's `spin()` finds 1 below 2, shows the offer dialog and returns false. The run ends with the button restored and enabled.

Dialogs are the other stop condition. A diamond opens `dialog.congrates`, and a new high score opens `dialog.LevalUp`. Spinning on underneath a modal dialog would charge credits the player cannot watch. So `onScrollingFinished` calls `stopAutoSpin` right before either dialog. At the end it calls `scheduleAutoSpin`, which posts only if spins remain. The no-line branch returns early, so it needs its own call to `scheduleAutoSpin`. A level-up can happen fairly often while credits grow, so a run may end sooner than 25 spins. I accept that, because the dialog has to be seen anyway.

Leaving the screen must end the run as well. The free coins and leaderboard buttons start other activities. `onResume` may start the bonus screen, and back finishes the activity. All of these pass through `onPause`, which is new here and calls `stopAutoSpin`. That removes any pending step from the handler, so no spin is charged off screen. `onDestroy` also removes the callback, as a second safety net next to releasing the sounds.

Tap handling changes as follows. When a run is active, a click on spin only stops it. The spin already turning still lands and pays, since its bet is already charged. A long press is handled as follows:
- During an active run, it also stops the run.
- On anything but the spin view, or while a tapped spin is turning, it does nothing.
- On the spin view it returns true, so the click that would otherwise follow the long press does not start an extra spin.

One oddity is worth guarding against. A WheelView can probably be dragged by hand. A drag on reel3 fires `onScrollingFinished` without any spin, which is an existing quirk. If that happens during the pause between two run spins, two posts could be pending. The second would then find a spin turning, make `spin()` refuse and end the run. To avoid that, `scheduleAutoSpin` removes any pending step before posting, so at most one is ever queued.

The bet button stays live during a run. Each spin reads `Session.getBet()` when it starts, so a change simply applies from the next spin on. That is how a tap after a bet change behaves today.

Callers that exist must keep working. The splash screen only starts this activity. A game test calls `onScrollingFinished` directly on reel3 without a spin. Under the new lines that clears a flag that is already clear, re-enables the button as before and schedules nothing, because no run is active. Payout, winnings labels and the high-score order are untouched. The comments about the disabled button, the file header and the class comment need to describe the run, and I update them.

A test should pin down these points:
- A long press from 1000 credits at bet 1 leaves "999" and a button reading "STOP 24".
- A tap during the run restores the button text and stops the run, and after `onScrollingFinished` and the 1200 ms delay no further credits are taken.
- With credits below the bet, a long press shows the offer dialog and charges nothing.
- Pausing the activity during the pause between spins cancels the pending spin.

@@ -1,7 +1,9 @@
 /*
  * Runs the slot game. A spin checks the bet against the credits, charges it and turns the three
  * reels for growing times. When reel3 stops, the three stopped indexes go to Winnings.getGold, and
- * the resulting GoldType is paid through Item. The credits, bet, winnings and high score live in
+ * the resulting GoldType is paid through Item. A long press on spin starts auto spin: up to 25
+ * spins in a row, each charged and paid like a tap, ended by a tap, by leaving the screen, by
+ * credits below the bet or by a jackpot or level-up dialog. The credits, bet, winnings and high score live in
  * Session, which this screen shares with the dialogs and the free-coins screens. onResume rereads
  * the credits and opens luckyGuess once for each daily bonus counted by the app.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +37,20 @@
 
 /**
  * Game screen: three reels, the credits, bet and winnings labels, and the spin, bet, free coins
- * and leaderboard buttons.
+ * and leaderboard buttons. A long press on spin plays several spins in a row.
  */
 public class MainActivity extends Activity implements Reinitsounds, View.OnClickListener,
-		OnWheelScrollListener {
+		View.OnLongClickListener, OnWheelScrollListener {
+
+	/**
+	 * Spins that one long press on the spin button plays, one after another.
+	 */
+	private static final int AUTO_SPIN_COUNT = 25;
+	/**
+	 * Pause in milliseconds after reel3 stops before the next automatic spin, so the result can
+	 * be read.
+	 */
+	private static final long AUTO_SPIN_DELAY = 1200;
 
 	/**
 	 * Picks each reel's start position and each spin's length.
@@ -59,6 +72,29 @@
 	 * need it, and onCreate runs before both.
 	 */
 	private slotmachine app;
+	/**
+	 * Posts the next automatic spin after AUTO_SPIN_DELAY.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable autoSpinTask = new Runnable() {
+		@Override
+		public void run() {
+			autoSpinStep();
+		}
+	};
+	/**
+	 * True from the start of a spin until reel3 stops. During auto spin the button stays enabled
+	 * so a tap can stop it, so this flag, not the button, keeps spins from overlapping.
+	 */
+	private boolean spinning;
+	/**
+	 * Automatic spins still to start; 0 means auto spin is off.
+	 */
+	private int autoSpinsLeft;
+	/**
+	 * The spin button's own text from the layout, shown again when auto spin ends.
+	 */
+	private CharSequence spinText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +119,9 @@
 		betLabel.setText("" + Session.getBet());
 		winningsLabel.setText("" + Session.getWinnings());
 		spinButton = (Button) findViewById(R.id.spin);
+		spinText = spinButton.getText();
 		spinButton.setOnClickListener(this);
+		spinButton.setOnLongClickListener(this);
 		findViewById(R.id.bet).setOnClickListener(this);
 		findViewById(R.id.freecoins).setOnClickListener(this);
 		findViewById(R.id.leaderboard).setOnClickListener(this);
@@ -121,14 +159,28 @@
 	}
 
 	/**
+	 * Leaving the screen ends auto spin and drops a pending spin, so nothing is charged while
+	 * another screen or a bonus game is on top.
+	 */
+	@Override
+	protected void onPause() {
+		stopAutoSpin();
+		super.onPause();
+	}
+
+	/**
 	 * The bet case cycles the stored bet and its label; from the starting bet, three presses show
-	 * 2, 3, 1.
+	 * 2, 3, 1. A tap on spin during auto spin only stops it; the spin already turning still pays.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.spin:
-			spin();
+			if (autoSpinsLeft > 0) {
+				stopAutoSpin();
+			} else {
+				spin();
+			}
 			break;
 		case R.id.bet:
 			Session.setBet(betLabel);
@@ -143,22 +195,93 @@
 	}
 
 	/**
-	 * Credits below the bet show the offer dialog and charge nothing. Otherwise the bet is taken
-	 * first: with 1000 credits and a bet of 1, the label reads "999". The button stays disabled
-	 * until reel3 stops, so a second spin can't overlap. Each reel moves 20 to 31 items.
-	 */
-	private void spin() {
+	 * Returns whether a spin started. A call while the reels turn does nothing, so spins never
+	 * overlap. Credits below the bet show the offer dialog and charge nothing. Otherwise the bet
+	 * is taken first: with 1000 credits and a bet of 1, the label reads "999". A tapped spin
+	 * disables the button until reel3 stops; during auto spin it stays enabled so a tap can stop
+	 * the run. Each reel moves 20 to 31 items.
+	 */
+	private boolean spin() {
+		if (spinning) {
+			return false;
+		}
 		if (Session.getCredits() < Session.getBet()) {
 			dialog.congrates_appbrain(this);
-			return;
+			return false;
 		}
 		creditsLabel.setText(credits.reduceCredits());
 		spinSound.start();
-		spinButton.setEnabled(false);
+		spinning = true;
+		updateSpinButton();
 		// Later reels turn longer, so they stop one after another.
 		reel1.scroll(20 + random.nextInt(12), 2000);
 		reel2.scroll(20 + random.nextInt(12), 2500);
 		reel3.scroll(20 + random.nextInt(12), 3000);
+		return true;
+	}
+
+	/**
+	 * A long press on spin starts auto spin with AUTO_SPIN_COUNT spins; during auto spin it stops
+	 * it instead. It is ignored while a tapped spin turns. It always consumes the press, so no
+	 * extra click spin follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.spin) {
+			return false;
+		}
+		if (autoSpinsLeft > 0) {
+			stopAutoSpin();
+		} else if (!spinning) {
+			autoSpinsLeft = AUTO_SPIN_COUNT;
+			autoSpinStep();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the next automatic spin. When spin refuses, mostly because the credits no longer
+	 * cover the bet and the offer dialog is open, auto spin ends.
+	 */
+	private void autoSpinStep() {
+		if (autoSpinsLeft <= 0) {
+			return;
+		}
+		autoSpinsLeft--;
+		if (!spin()) {
+			stopAutoSpin();
+		}
+	}
+
+	/**
+	 * Posts the next automatic spin if any are left. A pending one is dropped first, so at most
+	 * one is ever queued.
+	 */
+	private void scheduleAutoSpin() {
+		handler.removeCallbacks(autoSpinTask);
+		if (autoSpinsLeft > 0) {
+			handler.postDelayed(autoSpinTask, AUTO_SPIN_DELAY);
+		}
+	}
+
+	private void stopAutoSpin() {
+		autoSpinsLeft = 0;
+		handler.removeCallbacks(autoSpinTask);
+		updateSpinButton();
+	}
+
+	/**
+	 * During auto spin the button reads "STOP " and the spins still to start, and stays enabled.
+	 * Otherwise it shows its own text and is enabled only while no spin turns.
+	 */
+	private void updateSpinButton() {
+		if (autoSpinsLeft > 0) {
+			spinButton.setText("STOP " + autoSpinsLeft);
+			spinButton.setEnabled(true);
+		} else {
+			spinButton.setText(spinText);
+			spinButton.setEnabled(!spinning);
+		}
 	}
 
 	@Override
@@ -167,16 +290,19 @@
 
 	/**
 	 * Runs once per spin, because only reel3 carries this listener. A null GoldType means no line,
-	 * so the winnings are zeroed.
+	 * so the winnings are zeroed. During auto spin the next spin is posted once the result is
+	 * shown, unless a dialog opened.
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		spinButton.setEnabled(true);
+		spinning = false;
+		updateSpinButton();
 		GoldType g = winnings.getGold(reel1.getCurrentItem(), reel2.getCurrentItem(),
 				reel3.getCurrentItem());
 		if (g == null) {
 			Session.setWinnings(0);
 			winningsLabel.setText("0");
+			scheduleAutoSpin();
 			return;
 		}
 		// Saved before pay() adds the win, so updateCredits has the pre-payout value to count
@@ -187,7 +313,9 @@
 		winnings.updateCredits(creditsLabel);
 		// A jackpot shows its dialog before any level-up dialog, so a first jackpot opens two
 		// dialogs.
+		// Auto spin ends before a dialog opens, so no spin is charged behind it.
 		if (g == GoldType.DIAMOND) {
+			stopAutoSpin();
 			dialog.congrates(this);
 		}
 		// Checked after the payout: at a bet of 1, a jackpot from 0 credits sets the high score to
@@ -195,8 +323,10 @@
 		long newCredits = Session.getCredits();
 		if (newCredits > Session.getHighScore()) {
 			Session.setHighScore((int) newCredits);
+			stopAutoSpin();
 			dialog.LevalUp();
 		}
+		scheduleAutoSpin();
 	}
 
 	// The argument is the number of reels that make the win.
@@ -289,6 +419,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(autoSpinTask);
 		releaseSounds();
 		super.onDestroy();
 	}
